On the completed tab, tapping a person opens their response, but nothing stops a second tap from doing the same before the new screen appears. A quick double tap, or two fingers on two names, can launch two response screens, and the user then has to go back twice. A tap made while searching also leaves the on-screen keyboard as it is. Tapping should open a single response, ignore further taps until the tab is in front again, and put the search keyboard away first. What the response screen receives must stay the same, and so must the search text.

The tap handling lives entirely in the lambda that onViewCreated hands to the PeopleAdapter. For each tap it builds an Intent for CompletedFormReportActivity, adds the person and the report, and calls startActivity. It keeps no record of having done so, which means every callback that arrives launches something.

That matters because startActivity only asks for the new screen and returns. This fragment keeps its view and its listeners until the system pauses the host, and touches already queued in that gap are still delivered. Take a double tap on the person at row 3: under the present lines the lambda runs twice and two identical intents go out. With two fingers on rows 3 and 5, it runs once for each and two different responses are requested. Unless the activity's launch mode merges them, which I would have to check in the manifest, the user ends up with a stack of two screens and the one on top may not be the one they meant.

I want the fragment itself to remember that a response is on its way. A boolean field, openingResponse, is enough: openResponse returns at once when it is true, and sets it after a successful launch. With the same double tap, the first call finds false, launches and leaves true; the second finds true and does nothing. For rows 3 and 5 the first callback delivered wins and the other is dropped. Clicks and lifecycle callbacks both run on the main thread, so a plain field needs no synchronisation.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the tab first comes to the front, where clearing is harmless, and again when the user comes back from a response, where it makes the list usable. I prefer it to onStart, because a host that is only paused, for instance under a translucent screen, resumes without being started again, and the list would then stay dead. A time window between taps would be the other obvious way, but any number I picked would be too short on a slow device and needlessly long on a fast one. Checking isResumed() alone does not help either, since the second tap arrives while the fragment is still resumed.

The flag is set after startActivity and not before it. If the launch throws, the field is still false and the list is not left ignoring taps. Nothing can slip in between the two statements, because the next click can only be handled once this one has returned. I also see no reason to save the flag with the instance state: a recreated fragment starts with false, which is the correct value for a list that has just been built.

The keyboard belongs to the same step. The tab has a search field wired up through attachTo, and a user who narrows the list and then taps a name probably still has the keyboard open. The present lambda goes straight to the launch and leaves it to the platform what happens to the keyboard during the transition and on return. I look for the focused view under the binding's root and ask InputMethodManager to hide the keyboard for its window token. If nothing in the tab has focus, findFocus gives null and the method does nothing, so a tap without a search goes straight on to the launch.

I deliberately do not clear focus or touch the text. The shared adapter may well react to focus changes, for example to show or hide its cancel button, and clearing focus can also hand it straight back to the first focusable view. Leaving both alone means this code does not disturb the filter, so someone who searched for a few letters and opened one match can come back and pick the next. It also keeps the change out of the adapter, which the awaiting tab shares and whose taps may need different treatment.

For the rest of the program nothing moves. FormReportActivity still builds the fragment through newInstance with the completed people and the report. The intent still carries the person under EXTRA_USER and the stored report under EXTRA_FORM_REPORT, read from the same arguments. Moving the code from the lambda into a method keeps onViewCreated about wiring, and the class comment needs to say that responses open one at a time, since that becomes something a reader has to know.

A test should pin down four things. Two callbacks without a resume in between produce one started activity, and its extras are those of the first person. After a pause and a resume, another tap launches again, including for the same person. A tap with the search field focused leaves its text as it was. A tap with nothing focused still launches. The first two are the heart of it, because a flag that is never cleared would be worse than the double launch it prevents.

@@ -5,11 +5,13 @@
  */
 package com.elnorel.elnorel.ui.forms.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +30,17 @@
 
 /**
  * The report's "completed" tab: the people who responded, searchable by name. A tap opens the
- * response.
+ * response, one at a time: further taps do nothing until this tab is in front again.
  */
 public class CompletedFragment extends BaseFragment {
 
     private FragmentCompletedBinding binding;
+
+    /**
+     * True from the launch of a response until this fragment resumes. Not saved with the instance
+     * state: a recreated fragment starts with a list that accepts taps.
+     */
+    private boolean openingResponse;
 
     /**
      * Uses AwaitingFragment's keys so both tabs store and read their arguments the same way; no
@@ -60,15 +68,49 @@
         // Unchecked cast of the ArrayList that newInstance stored; a null list is replaced with an
         // empty one by the adapter.
         List<PSFormReportUser> people = (List<PSFormReportUser>) getArguments().getSerializable(AwaitingFragment.ARG_PEOPLE);
-        AwaitingFragment.PeopleAdapter adapter = new AwaitingFragment.PeopleAdapter(people, person -> {
-            Intent intent = new Intent(getActivity(), CompletedFormReportActivity.class);
-            intent.putExtra(FormReportActivity.EXTRA_USER, person);
-            intent.putExtra(FormReportActivity.EXTRA_FORM_REPORT, getArguments().getSerializable(AwaitingFragment.ARG_FORM_REPORT));
-            startActivity(intent);
-        });
+        AwaitingFragment.PeopleAdapter adapter = new AwaitingFragment.PeopleAdapter(people, this::openResponse);
         // Same wiring as the awaiting tab: list, search field and cancel button all go through the
         // shared adapter.
         adapter.attachTo(binding, getString(R.string.cancel));
+    }
+
+    /**
+     * Lets the list accept taps again, both on the first show and on the way back from a response.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingResponse = false;
+    }
+
+    /**
+     * Opens the response of the tapped person. A tap that lands while another response is already
+     * on its way is dropped, so a double tap or two fingers on two rows give one screen, not two.
+     */
+    private void openResponse(PSFormReportUser person) {
+        if (openingResponse) {
+            return;
+        }
+        hideSearchKeyboard();
+        Intent intent = new Intent(getActivity(), CompletedFormReportActivity.class);
+        intent.putExtra(FormReportActivity.EXTRA_USER, person);
+        intent.putExtra(FormReportActivity.EXTRA_FORM_REPORT, getArguments().getSerializable(AwaitingFragment.ARG_FORM_REPORT));
+        startActivity(intent);
+        // Set last, so that a launch that throws does not leave the list ignoring taps.
+        openingResponse = true;
+    }
+
+    /**
+     * Puts the keyboard away if a view of this tab has focus. Focus and search text are left alone,
+     * so the user comes back to the same search.
+     */
+    private void hideSearchKeyboard() {
+        View focused = binding.getRoot().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
